The new-product order test claims things it never checks. It says the unticked 面包 row is left out of the save, but it never confirms 面包 was on screen. It says only the dialog's positive button sends the save, but it never counts save calls. Both claims should be verified.

Today the test waits only for "新品酸奶" and "已报:6" before it starts clicking. It then asserts that GoodList holds exactly one entry and reads the comment "面包的建议数 8 没有勾选" as if that proved unchecked rows are skipped. If the second row from the canned ByStore answer never reached the list, that assertion would still pass. So would any regression that drops the row while loading. The single-entry check only means something once 面包 is known to be on screen. The fix is to add "新品面包" to the awaitTexts call. awaitTexts already takes several texts, so this is one more argument. The comment above it has to say why the name matters.

The save path has the same gap. The comment says save first shows a confirmation dialog, and only its positive button sends DO_SAVE. The test clicks save, takes the latest dialog, clicks positive and then reads calls(DO_SAVE).get(0). That read holds even if the save button posted directly and the dialog then posted a second time. It also holds if no confirmation was shown before sending. I want three things pinned down. The dialog is showing. No DO_SAVE call exists before the positive click. Exactly one exists once the "提交成功" toast has settled. calls(...) is probably a list, since the test already calls get(0) on it, so size() is available.

I keep the rest as it stands. I am not adding a count check on BY_STORE, because the screen may reasonably refresh its list after saving, and that would make such a check brittle. The row-index click on getChildAt(0) is also left alone. The GDCODE assertion on the saved entry already catches a click that lands on the wrong row.

For example, suppose the fragment sent DO_SAVE straight from the save button and again from the dialog. Today the test passes and reads the first payload. With the new counts, it fails on the zero check before the positive click, or on the one-call check after the toast. Now suppose the list showed only 酸奶. Today the test passes. With the new wait, it fails, because "新品面包" never appears.

@@ -60,9 +60,10 @@
         MainActivity activity = bed.start();
         XinPinTuiJianFragment fragment = bed.open(activity, XinPinTuiJianFragment.newInstance(true));
         final ListView list = (ListView) fragment.getView().findViewById(R.id.center_listView);
-        // Waits until the list's texts include both the product name and the already-ordered
-        // count.
-        BaoHuoTestBed.awaitTexts(() -> list, "新品酸奶", "已报:6");
+        // Waits until the list's texts include both product names and the already-ordered
+        // count. 面包 has to be on screen, otherwise the single-row save below says nothing
+        // about unticked rows being left out.
+        BaoHuoTestBed.awaitTexts(() -> list, "新品酸奶", "新品面包", "已报:6");
         assertEquals(true, texts(list).contains("零售毛利率:25%"));
         // The list request asks for category 1 with the 新品 set.
         JSONObject byStore = new JSONObject(new JSONObject(bed.server.calls(BY_STORE).get(0).biz).getString(""));
@@ -76,8 +77,13 @@
         fragment.getView().findViewById(R.id.save).performClick();
         // Save first shows a confirmation dialog, and only its positive button sends DO_SAVE.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(true, dialog.isShowing());
+        // Nothing is sent while the dialog is still waiting for an answer.
+        assertEquals(0, bed.server.calls(DO_SAVE).size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One confirmation sends exactly one save.
+        assertEquals(1, bed.server.calls(DO_SAVE).size());
 
         JSONObject save = new JSONObject(new JSONObject(bed.server.calls(DO_SAVE).get(0).biz).getString(""));
         assertEquals("新品", save.getString("CLSNAME"));
